Expense rows are silently lost or shown twice on the apontamento screen. When the query returns several financial rows with the same nature, only the last one appears and the others vanish. Rows whose nature is not in the "serv.os.conf.apontamento" parameter are dropped entirely. When the parameter lists the same nature twice, both entries show the same returned row, with the same NUFIN. Every returned expense should appear exactly once. The configured templates must keep their place and order, and each template should take a distinct row of its nature.

Today `carregaDSVDespesas` works in two steps. First it indexes the query result in a `HashMap<BigDecimal,DynamicVO>` keyed by `CODNAT`, so each `put` overwrites the previous row with the same nature. Then it walks the templates that `ParseParamApontamento` builds from the parameter. For each template it looks up its nature and copies `NUFIN`, `NUMNOTA`, `VLRDESDOB` and `HISTORICO` from the matched row. Finally it clears the caller's collection and refills it with the templates only.

That gives three separate ways to lose data. Two rows with one nature collapse into the last one. A row whose nature matches no template is not kept anywhere. Two templates with the same nature both read the same map entry, so one real `NUFIN` appears twice on screen while a second real row of that nature, if there is one, is hidden. All three come from one cause. The lookup is a one-to-one map that is read without being consumed, and only template-backed rows get into the output.

A concrete case shows it. With parameter "10:2:3001,10:2:3002", take a query that returns A (CODNAT 3001, NUFIN 500), B (CODNAT 3001, NUFIN 501) and C (CODNAT 4000, NUFIN 600). The current code yields the 3001 template carrying B's values (NUFIN 501) and the 3002 template with its placeholder NUFIN -2. A and C are gone. With parameter "10:2:3001,20:2:3001" and a single row A (3001, 500), both templates come out with NUFIN 500.

What I want is a matching step where each returned row is used once. I will turn the index into `Map<BigDecimal,List<DynamicVO>>`. It is filled in query order, so each nature keeps its rows in the sequence the query returned them. Each template then takes the first pending row of its nature and removes it from the list. A second template of the same nature gets the next row, or keeps its placeholder if none is left. That fixes the duplicate-`NUFIN` problem directly. I will express the take as a conditional that yields either the removed row or null into the existing `voComValor` variable. That way the `if(voComValor != null)` block and the four property copies stay as they are.

Next I have to decide where leftover rows go. One option is to dump every unconsumed row at the end. That is simple, but it separates a second 3001 expense from the 3001 template, which is the row a user would read it beside. I would rather put the extra rows of a nature directly after the last template of that nature. To know which template is the last, I count the templates per nature before the main loop, in a `Map<BigDecimal,Integer>`, and decrement as I go. When the count reaches zero, the remaining pending rows of that nature are appended right there and the list is cleared. Counting up front is cheaper and clearer than scanning ahead in the template collection on every step. It also uses the same iteration the method already relies on.

Rows whose nature has no template at all have no natural anchor. They go after all templates, in query order. I get that order by walking the caller's `listaFinanceiroVOs` once more before it is cleared. A row qualifies when its `CODNAT` is not a key of the template-count map. That check is exact. Every row of a configured nature is consumed by the end of the loop, either by a template or as an extra after the last template of that nature. So no row is appended twice, and I do not need to track consumed rows by identity. I had considered an `IdentityHashMap` for that, but it is unnecessary once the partition is by "configured nature or not".

Under the new lines, the first example gives: the 3001 template with A's values (NUFIN 500), then B (NUFIN 501), then the 3002 template with NUFIN -2, then C (NUFIN 600). The second example gives the first 3001 template with NUFIN 500 and the second with its placeholder -2. The templates keep their relative order from the parameter in both cases. Real rows only fill the spaces between and after them.

The null nature needs a thought. A parameter entry like "10:2" leaves `CODNAT` null on its template, and a returned row might also lack a nature. `HashMap` accepts a null key in `get`, `put` and `containsKey`. So the new maps treat null as one more nature, as the old map did: a null-nature template still matches a null-nature row. The decrement reads `modelosPorNat.get(codNatureza)` unboxed. That value is never null, because the count map was built from the very same template collection, so every template nature is present with a count of at least one.

Equality of natures is still `BigDecimal.equals`. So 3001 and 3001.0 would not match. That was already the case with the old map, and since both sides probably come from the same numeric column with the same scale, I leave it alone. Changing it would widen matches beyond what the task asks.

`ParseParamApontamento` itself does not change. It still throws on an empty parameter, builds one detached `Financeiro` value object per entry and assigns placeholder `NUFIN` values -1, -2 and so on. Its collection is iterated twice now, once for counting and once for matching. That is safe because it is a plain `ArrayList` built fresh for the call.

One visible difference follows from the task, and callers of the listener should expect it. The result is no longer exactly as long as the parameter. It can contain real financial rows that are not templates, and those carry their own `NUFIN` and other fields exactly as the query produced them. The file header says the result's size and order follow the parameter only, so it becomes false. I will rewrite it to describe the new ordering rules. The closing comment about replacing the collection "with the templates" has to mention the returned rows as well. The comment on the index, which says the last row wins, also goes, replaced by one that says rows are kept per nature in query order.

The only new import is `java.util.List`. `HashMap`, `Map`, `Iterator` and `ArrayList` are already imported, and the generic types plus autoboxing are consistent with what the file already uses. The style stays as it is: tabs, `while(iter.hasNext())` loops and no braces-on-newline.

A test should pin down several orderings and values. The first example's ordering and `NUFIN` values, [500, 501, -2, 600], is the central case. The duplicate-nature parameter should give 500 and -2 rather than 500 twice. A query that returns nothing should give exactly the templates with their placeholders, as today. A query whose rows all have unconfigured natures should give the templates followed by those rows in query order. Three rows of one nature with two templates of it should fill both templates in order and put the third row immediately after the second template.

@@ -1,9 +1,11 @@
 /*
  * Replaces the financial rows returned by a query with a fixed list of expense templates built
- * from the "serv.os.conf.apontamento" parameter. When a returned row has the same CODNAT as a
- * template, that row's NUFIN, NUMNOTA, VLRDESDOB and HISTORICO are copied onto the template.
- * Templates without a match are kept with their default values, so the result's size and order
- * follow the parameter, not the query.
+ * from the "serv.os.conf.apontamento" parameter. Returned rows are matched to the templates by
+ * CODNAT in query order: each template takes the next unused row of its nature and gets that
+ * row's NUFIN, NUMNOTA, VLRDESDOB and HISTORICO. Templates without a row keep their default
+ * values. Rows of a configured nature that no template takes follow the last template of that
+ * nature, and rows whose nature is not configured come after all templates, so no returned row
+ * is dropped or shown twice.
  */
 package br.com.meldaria.mgeserv.model.helpper;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApontamentoCRUDListener extends CRUDServiceListenerAdapter {
@@ -32,13 +35,19 @@
 
 	private void carregaDSVDespesas(Collection<DynamicVO> listaFinanceiroVOs) throws Exception {
 		
-		// Indexed by nature code; when several returned rows share a CODNAT, the last one wins.
-		Map<BigDecimal,DynamicVO> financeirosPorNat = new HashMap<BigDecimal,DynamicVO>();
+		// Indexed by nature code; rows sharing a CODNAT are kept in the order the query returned them.
+		Map<BigDecimal,List<DynamicVO>> financeirosPorNat = new HashMap<BigDecimal,List<DynamicVO>>();
 		
 		Iterator<DynamicVO> iter = listaFinanceiroVOs.iterator();
 		while(iter.hasNext()){
 			DynamicVO vo = iter.next();
-			financeirosPorNat.put(vo.asBigDecimal("CODNAT"),vo);
+			BigDecimal codNat = vo.asBigDecimal("CODNAT");
+			List<DynamicVO> financeiros = financeirosPorNat.get(codNat);
+			if(financeiros == null){
+				financeiros = new ArrayList<DynamicVO>();
+				financeirosPorNat.put(codNat,financeiros);
+			}
+			financeiros.add(vo);
 		}
 		
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -48,6 +57,16 @@
 		Collection<DynamicVO> despesasParam = parseParamApontamento.getDynamicVOFin();
 		Collection<DynamicVO> despesasComValor = new ArrayList<DynamicVO>();
 		
+		// Templates still waiting for each nature, so the rows a nature has left over can follow
+		// its last template.
+		Map<BigDecimal,Integer> modelosPorNat = new HashMap<BigDecimal,Integer>();
+		Iterator<DynamicVO> iterModelos = despesasParam.iterator();
+		while(iterModelos.hasNext()){
+			BigDecimal codNat = iterModelos.next().asBigDecimal("CODNAT");
+			Integer qtd = modelosPorNat.get(codNat);
+			modelosPorNat.put(codNat, (qtd == null) ? 1 : qtd + 1);
+		}
+		
 		Iterator<DynamicVO> iter1 = despesasParam.iterator();
 		
 		while(iter1.hasNext()){
@@ -56,7 +75,9 @@
 			
 			BigDecimal codNatureza = vo.asBigDecimal("CODNAT");
 			
-			DynamicVO voComValor = financeirosPorNat.get(codNatureza);
+			// Each template takes the next unused returned row of its nature, if any is left.
+			List<DynamicVO> pendentes = financeirosPorNat.get(codNatureza);
+			DynamicVO voComValor = (pendentes != null && !pendentes.isEmpty()) ? pendentes.remove(0) : null;
 			
 			if(voComValor != null){
 				vo.setProperty("NUFIN",voComValor.getProperty("NUFIN"));
@@ -67,9 +88,28 @@
 			
 			despesasComValor.add(vo);
 			
+			int modelosRestantes = modelosPorNat.get(codNatureza) - 1;
+			modelosPorNat.put(codNatureza, modelosRestantes);
+			
+			// Returned rows of this nature that no template absorbed follow its last template, in
+			// the order the query returned them.
+			if(modelosRestantes == 0 && pendentes != null){
+				despesasComValor.addAll(pendentes);
+				pendentes.clear();
+			}
+			
 		}
 		
-		// The caller's collection is replaced in place with the templates.
+		// Rows whose nature has no template come last, in the order the query returned them.
+		Iterator<DynamicVO> iter2 = listaFinanceiroVOs.iterator();
+		while(iter2.hasNext()){
+			DynamicVO vo = iter2.next();
+			if(!modelosPorNat.containsKey(vo.asBigDecimal("CODNAT"))){
+				despesasComValor.add(vo);
+			}
+		}
+		
+		// The caller's collection is replaced in place with the templates and the returned rows.
 		listaFinanceiroVOs.clear();
 		listaFinanceiroVOs.addAll(despesasComValor);
 
